Near/far reporting from the proximity API is too jumpy to drive an action. The flag is decided against a single distance, so an object hovering around it makes isNear flip back and forth, and each reading also produces a result even when nothing has changed.

Let callers pass an optional PARAM_RELEASE_THRESHOLD, the distance an object must move back to before near ends, and an optional PARAM_CHANGES_ONLY, where a positive value delivers only the first reading and later flips of the flag. Callers who pass neither must get exactly the results they get today.

The present decision is one comparison, range < threshold, made afresh for each event. Nothing remembers what the previous event said, so the flag is a property of a single reading and not of the object in front of the sensor. That is fine for a sensor that only knows two values, but poor for one that reports real distances.

Take a threshold of 3, a max_range of 5 and the readings 2.9, 3.1, 2.8. Today isNear comes out true, false, true, although the object has barely moved. A caller that starts something on near and stops it on far would start, stop and start again. Each of those readings is also a result of its own, as the header comment says, so the caller has to filter repeats as well.

The usual cure is two boundaries: near begins below one distance and ends only at a larger one. With a release distance of 4, the same three readings all give true, and the flag goes false only when a reading reaches 4 or more. A time-based delay would also calm the flag, but it would make the genuine change late and would need a clock or timer that these lines do not have. The distance is already in hand, so I use that.

The release distance needs bounds. The code already pulls a threshold beyond the sensor's reach back to max_range, because otherwise the comparison makes no sense, and the new distance has the same weakness in a worse form. If a caller passes 10 on a sensor whose max_range is 5, no reading ever reaches 10 and near would never end. Limiting the release distance to max_range makes a reading of 5 end it, which keeps the rule that a sensor reading its max_range is far.

At the other end, a release distance below the threshold would be contradictory: with threshold 4 and release 2, a reading of 3 would be near when coming from far and far when coming from near, so a still object would alternate. Taking the larger of the two distances collapses that case to the single boundary of 4. The same rule covers an unset value of 0 and any negative one, so no separate branch is needed. If no threshold is set, it becomes max_range, and the release distance then has no room to matter; the class comment should say so.

That also gives me the compatibility argument. Without a release distance, both boundaries equal the threshold, and the comparison is range < threshold whatever the previous state was, which is exactly the present line. Without the changes-only request, the new early return is never taken. I read both values through getInt, as the threshold is read. The present code treats zero as no threshold given, so a missing key probably yields 0; that is worth confirming, since the defaults rest on it.

For changes only, the first reading has to be delivered even if it is far. Otherwise a caller starting with nothing near the phone would hear nothing and could not tell a far object from a silent sensor. So the state needs to know whether it has seen any reading, separately from whether the flag is near. With threshold 3, max_range 5 and the readings 2, 2, 4, the present code produces three results, near, near, far; with the option on, the second is dropped and the other two arrive.

Dropping results cannot be the default. A caller may well use range as a live distance and not care about the flag at all, and the changes-only stream carries only the range at the moment of the flip. ApiManager builds a ProximityApi for any action that matches, so existing callers all come through this class and must opt in before they see anything different.

I keep the memory in a small private nested class, created by each execute just before its listener. Putting the last flag beside the threshold field would let it survive into a later execute on the same object, and the new listener's first reading could then be judged as if the object were already near, or be swallowed as unchanged. The two options go in with it, so a listener keeps the settings it was started with. The threshold itself stays where it is, still settled against max_range in the event before the state is consulted.

The state is updated and then read within one onEvent call without locking. Events for one listener are probably delivered one after another, and the existing assignment to threshold in the same method already leans on that, but the delivery side should be checked. The state must also be updated on every event, including those that are not reported, or the next comparison would start from stale knowledge.

Tests should pin the boundaries: with 3 and 4, a first reading of 3.5 is far, a reading of 2.9 turns it near, 3.5 then stays near, and exactly 4 turns it far. They should also cover a release distance above max_range, one below the threshold, a changes-only run starting far, and a second execute starting clean. The most valuable one feeds a mixed sequence without either option and expects one result per event, each with the flag that range < threshold gives. The comments that say every event produces a result, and that describe near by the threshold alone, have to be brought into line too.

@@ -2,7 +2,8 @@
  * Reports proximity-sensor readings and a near/far flag to a callback. execute reads an optional
  * threshold, registers a listener for the PROXIMITY module and starts it, turning a missing device
  * into error -2 and other failures into -1. Unlike the throttled sensor APIs, every event produces
- * a result.
+ * a result unless the caller asks for changes only. An optional release distance keeps the flag near
+ * until the range reaches it, so readings that waver around the threshold do not flip the flag.
  */
 package android.taobao.promotion.api;
 
@@ -17,11 +18,17 @@
 
 /**
  * API - 接近传感器
+ * <p>
+ * Optional integer parameters:
+ * PARAM_RANGE_THRESHOLD - distance below which an object becomes near, max_range if not given;
+ * PARAM_RELEASE_THRESHOLD - distance at which a near object becomes far again, only useful
+ * together with a PARAM_RANGE_THRESHOLD smaller than it;
+ * PARAM_CHANGES_ONLY - a positive value reports only the first reading and changes of isNear.
  */
 public class ProximityApi extends BaseApi {
 
 	/**
-	 * Distance below which a reading counts as near; 0 means not yet set.
+	 * Distance below which an object becomes near; 0 means not yet set.
 	 */
 	private float threshold = 0.0f;
 
@@ -40,7 +47,13 @@
 		}
 		if (!checkParam(apiParam)) return; // 入参校验失败
 
+		int releaseThreshold = 0;
+		boolean changesOnly = false;
 		if (apiParam != null) {
+			// A release distance that is not above the threshold has no effect.
+			releaseThreshold = apiParam.getInt("PARAM_RELEASE_THRESHOLD");
+			changesOnly = apiParam.getInt("PARAM_CHANGES_ONLY") > 0;
+
 			// The integer parameter is widened to float; zero or negative values keep the current
 			// threshold.
 			int _threshold = apiParam.getInt("PARAM_RANGE_THRESHOLD");
@@ -48,6 +61,9 @@
 				threshold = _threshold;
 			}
 		}
+
+		// Each listener starts with a fresh state and keeps the options it was started with.
+		final NearFarState state = new NearFarState(releaseThreshold, changesOnly);
 
 		containerMq = new BaseModuleContainerMQ() {
 			@Override
@@ -59,8 +75,12 @@
 				if (threshold == 0 || threshold > maxRange) {
 					threshold = maxRange;
 				}
-				// Near when the range is below the threshold, so a sensor reading its max_range is far.
-				final boolean isNear = range < threshold;
+				// Near begins below the threshold and ends at the release distance, which never exceeds
+				// max_range, so a sensor reading its max_range is far.
+				if (!state.update(range, threshold, maxRange)) {
+					return; // 状态未变化，无需上报
+				}
+				final boolean isNear = state.isNear();
 
 				ApiResult result = new ApiResult() {
 					@Override
@@ -95,4 +115,38 @@
 	protected Module.Type getModuleType() {
 		return Module.Type.PROXIMITY;
 	}
+
+	/**
+	 * Near/far state of one listener, carried from one reading to the next.
+	 */
+	private static final class NearFarState {
+
+		private final float releaseThreshold;
+		private final boolean changesOnly;
+
+		private boolean started = false;
+		private boolean near = false;
+
+		NearFarState(float releaseThreshold, boolean changesOnly) {
+			this.releaseThreshold = releaseThreshold;
+			this.changesOnly = changesOnly;
+		}
+
+		/**
+		 * Takes in a reading and returns whether it has to be reported.
+		 */
+		boolean update(float range, float threshold, float maxRange) {
+			// Example: threshold 3, release 10 and max_range 5 give a release distance of 5.
+			float release = Math.max(threshold, Math.min(releaseThreshold, maxRange));
+			boolean nowNear = range < (near ? release : threshold);
+			boolean changed = !started || nowNear != near;
+			started = true;
+			near = nowNear;
+			return changed || !changesOnly;
+		}
+
+		boolean isNear() {
+			return near;
+		}
+	}
 }
